The claim list always opens on claim information entry. A screen that wants to send the agent to document upload can only open the list as it is and leave the agent to change the spinner, after a load of projects they did not ask for. Let the launching screen say which of the two query types the list should open on, so that the spinner, the bound request and the first load all agree from the start. Launches that name no query type, or one the list does not know, must still open on entry as they do today.

When the screen is created, it builds one request bean, gives it the agent code and sets its query type to the literal "01". Nothing about the launch is consulted, so every route into the screen begins with claim entry. The bean is then bound to the layout and passed to the adapter, which makes that literal the starting state for everything on the page.

The spinner setup already expects more than this. It reads the query type back from the bean and switches on it, choosing index 0 for "01" and index 1 for "02". Because the bean has just been given "01", the second branch cannot be taken during creation. The screen knows how to open on document upload; it simply has no way of being told to. The gap is therefore in the input, not in the spinner logic.

The natural channel for that input on Android is an extra on the launching intent. I want the activity to own the extra's key and offer a static method that builds the intent, so that a caller deals only with a context and a query type. If each caller wrote the key by hand, a misspelling would silently open the wrong list. The key can stay private, while the two query types become public constants, since a caller needs something readable to pass.

I considered accepting a spinner position instead of a query type. The position is a detail of how the two labels are ordered, though, while "01" and "02" are what the request carries and what the setup switch already takes as its input. Passing the query type lets the existing mapping do its work unchanged. It also means I only have to alter where the bean's first value comes from, not add a second way of selecting a spinner entry.

The place to read the extra is exactly where the literal is assigned now, before the bean is bound and before the adapter receives it. Applying it later, by moving the spinner after setup, would leave the layout and adapter starting on entry and then changing. With the value settled first, the setup switch picks the matching index, and the selection listener maps that index back to the same type before calling the load.

A plain launch must keep its meaning. The personal page starts this activity with a bare intent, and that intent has no extra, so the lookup returns null. Putting the upload constant on the left of the comparison handles null without a separate check, and the result is "01". An unrecognised string such as "03" also becomes "01". Passing it straight through would be worse: the setup switch has no branch for it, so the bean would hold a type that no spinner entry represents.

Two launches show the difference. With a bare intent, the present lines set "01" and select index 0, and the new lines do the same. With an intent that asks for "02", the present lines ignore the request and still give "01" and index 0. The new lines put "02" in the bean, select index 1, and when the listener receives position 1 it writes "02" again and loads. The agent therefore sees the upload list without an entry load coming first.

The user's own choice still wins afterwards. The listener keeps writing the type for whichever position is chosen, so an agent who arrives on upload can move to entry, and the next load carries "01". If the system recreates the activity, the original intent is read again, just as the literal is assigned again today. The spinner probably restores its saved position after that and passes it through the listener, but this is worth checking on a device with an upload launch followed by a switch to entry.

Since the two values gain names, I would use those names in both switches as well. They are compile-time string constants, so they are valid as case labels, and the strings that reach the bean stay exactly "01" and "02". That matters because the bean's query type is what gets sent. Two comments also need attention: the overview at the top says the bean starts with type "01", which stops being true for every launch, and the mapping comment in creation should speak of the constants.

Tests should pin down the launch contract: a bare intent gives type "01" and the first spinner entry, an intent built for upload gives "02" and the second entry, and an unknown type falls back to "01". A further case should start on upload, select position 0 and confirm that the bean changes to "01", which shows that the launch value is only a starting point. The personal page's launch needs no change, because the activity class and the meaning of a plain intent to it both stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in agent's claim projects, filtered by a query type chosen in a two-entry
- * spinner. One request bean starts with the agent code and type "01". The same instance is bound
+ * spinner. One request bean starts with the agent code and the query type named by the launching
+ * intent, or "01" when the intent names none or an unknown one. The same instance is bound
  * to the layout and handed to the adapter, and it is serialized again on every load, so a spinner
  * change reaches the next request. Loads run on spinner selection, swipe refresh, retry and any
  * activity result, and each one replaces the whole list. The recycler's own pull-refresh is off,
@@ -8,6 +9,7 @@
  */
 package cn.cynovan.icom.insurance.ui.main.activity.claim;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,35 @@
 
 public class ClaimListActivity extends BindingActivity {
     /**
+     * Query type for claim information entry, shown at spinner index 0.
+     */
+    public static final String QUERY_TYPE_ENTRY = "01";
+    /**
+     * Query type for claim document upload, shown at spinner index 1.
+     */
+    public static final String QUERY_TYPE_UPLOAD = "02";
+
+    /**
+     * Optional intent extra holding the query type the list opens on.
+     */
+    private static final String EXTRA_QUERY_TYPE = "queryType";
+
+    /**
+     * Builds an intent that opens the list on the given query type. The agent can still change
+     * the type with the spinner afterwards.
+     *
+     * @param context   context used to create the intent
+     * @param queryType {@link #QUERY_TYPE_ENTRY} or {@link #QUERY_TYPE_UPLOAD}; any other value,
+     *                  including null, opens the list on entry
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, String queryType) {
+        Intent intent = new Intent(context, ClaimListActivity.class);
+        intent.putExtra(EXTRA_QUERY_TYPE, queryType);
+        return intent;
+    }
+
+    /**
      * Raw list shared by reference with the adapter; each load clears and refills it in place.
      */
     private List projects = new ArrayList();
@@ -61,9 +92,12 @@
         showContent();
         request = new ClaimListReqBean();
         request.setAgentCode(AccountUtils.getAgentCode());
-        // "01" corresponds to spinner index 0 and "02" to index 1; both switches below rely on
-        // this mapping.
-        request.setQueryType("01");
+        // A launch that names no known query type opens on entry. QUERY_TYPE_ENTRY corresponds to
+        // spinner index 0 and QUERY_TYPE_UPLOAD to index 1; both switches below rely on this
+        // mapping.
+        String initialType = getIntent().getStringExtra(EXTRA_QUERY_TYPE);
+        request.setQueryType(QUERY_TYPE_UPLOAD.equals(initialType)
+                ? QUERY_TYPE_UPLOAD : QUERY_TYPE_ENTRY);
         ((ClaimListBinding6) contentBinding).setClaimListReq(request);
 
         adapter = new ClaimListAdapter2(projects, request, this);
@@ -113,10 +147,10 @@
         // Selects the spinner entry that matches the current query type; any other value leaves
         // the default selection.
         switch (queryType) {
-            case "01":
+            case QUERY_TYPE_ENTRY:
                 ((ClaimListBinding6) contentBinding).statusSpinner.setSelection(0);
                 break;
-            case "02":
+            case QUERY_TYPE_UPLOAD:
                 ((ClaimListBinding6) contentBinding).statusSpinner.setSelection(1);
                 break;
         }
@@ -128,10 +162,10 @@
                 // sent reflects the new selection.
                 switch (position) {
                     case 0:
-                        request.setQueryType("01");
+                        request.setQueryType(QUERY_TYPE_ENTRY);
                         break;
                     case 1:
-                        request.setQueryType("02");
+                        request.setQueryType(QUERY_TYPE_UPLOAD);
                         break;
                 }
                 loadClaimProjects();
